Loading the signed-in user's profile does not always finish cleanly. If the request fails, the presenter gets no result for it, so a screen waiting on the profile cannot tell that it is over. If the reply is an empty list or not a valid list, handling breaks off before the result is reported and the VIP lookup is started. Every profile load should give the presenter exactly one result, null when there is no user, followed by the VIP lookup. An unreadable reply should count as a failed request. Without a user, the cached profile stays untouched and no "userInfo" event goes out.

The header comment makes a promise about request 2: whether it succeeds or fails, the model then asks the presenter for request 1, so every profile load is followed by a VIP lookup. The code keeps that promise only when the reply fails the isNoEmpty check, when it is well formed and holds at least one user, or when the failure arrives through onFailure. Between those lies a group of replies that arrive as successes and then blow up while they are being read.

The cause is in getUserInfo. It parses the string into a UserBean array and reads userBeans[0] straight away. An empty array makes that read throw ArrayIndexOutOfBoundsException. The JSON literal null gives a null array and a NullPointerException, and a null first element fails one step later at setGuid. Text that is not a JSON array makes mGson.fromJson throw JsonSyntaxException. In onSuccess the call to getUserInfo comes before both callbackResult and requestNetwork, so any of these exceptions leaves the branch with neither done.

There is a second gap in onFailure. Request 1 reports null to the presenter after the base handling, but request 2 only starts the VIP request. The presenter therefore gets no callback for code 2, even though the profile load is over. The base handling may show a message, but since request 1 reports null in addition to it, I take it that super.onFailure alone is not meant to stand in for the result.

Both gaps are the same fault: the end of a profile load is spelled out separately in each path, and the paths disagree. I want one place that says what the end of request 2 means, which is to hand over the user or null and then ask for the VIP data. A small private method, finishUserInfo, does that, and both onSuccess and onFailure go through it. The order stays as it is for a good reply, with the result first and the VIP request second.

An empty list and an unreadable reply deserve different treatment. An empty list is a valid answer that contains no user, so it simply yields null and goes through the normal ending. An unreadable reply is a broken answer, and it belongs with failures, where the base handling gets a chance to react. So onSuccess catches the parse exception, calls onFailure with the same request code and the exception, and returns. The return matters, because without it the result would be reported twice.

A tempting alternative is a finally block around the body of the request 2 branch, which would always start the VIP lookup. It would still let the exception out of onSuccess and would still leave the presenter without a result. Catching Exception broadly is no better: it would turn a genuine programming error in the caching step or in the presenter into a quiet "no user". I catch only JsonSyntaxException, the exception Gson documents for fromJson on a string, and only around getUserInfo, so errors thrown by the presenter callback do not come back through onFailure.

Take the reply [] as a first example. Today fromJson returns an array of length 0, userBeans[0] throws, and onSuccess exits with no callback for code 2 and no request for code 1. With the new behaviour firstUser returns null for the empty array, getUserInfo returns null before it touches the guid, the cache or the event, and the presenter receives callbackResult(2, null) followed by requestNetwork(1, null).

Take {"a":1} as a second example. It is valid JSON but not an array, so fromJson throws JsonSyntaxException, and today that leaves onSuccess just as in the first case. Afterwards it is caught, onFailure(2, e) runs the base handling, and the presenter then gets callbackResult(2, null) and requestNetwork(1, null). A plain network failure ends with the same two calls, where today it produces only the second. A reply with one user still reports that user and then asks for the VIP data.

What happens today to an exception that escapes onSuccess depends on the code that invokes it, which still has to be checked. It may crash, or the subscription may route it back into onFailure. Even in the kinder case the presenter gets no result for code 2, since onFailure reports none. Handling the parse error here makes the outcome independent of that. No double report arises for these replies either, because the exception no longer leaves the method.

The visible difference for the rest of the program is that null now arrives for code 2 on failure. UserInfoPresenter creates this model and passes itself in, so it is the one that receives it. A reply that fails the isNoEmpty check probably already leads to null for the same code, so receivers should be prepared for it, but whatever view consumes the result ought to be checked for an unguarded cast and field access. I also want to confirm that the base failure handling is content with a parse exception as its Throwable.

When there is no user, leaving the cache alone is deliberate. A bad or empty reply is no reason to overwrite the last saved profile, and posting "userInfo" would tell listeners about an update that did not happen. The VIP reply's own parsing stays as it is, since this work concerns only how a profile load ends. The comments on the header, on onFailure and on getUserInfo have to state the new rules, as the present text says only request 1 reports null.

Tests should use a mocked presenter and verify order as well as count. For [], [null], {"a":1} and a direct onFailure(2, e), exactly one callbackResult(2, null) must come before exactly one requestNetwork(1, null). The same cases should confirm that no "userInfo" event is posted. A one-user reply should still deliver that user before the VIP request, and with two users the first should still win. A failure of request 1 should keep reporting null without starting another request, which guards against a loop.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's profile and VIP status, parses the JSON replies, caches both in
  * MMKV and reports them to the presenter. Request 1 is the VIP check and request 2 is the user
- * info. After request 2 finishes, whether it succeeded or failed, the model asks the presenter for
- * request 1, so every profile load is followed by a VIP lookup.
+ * info. After request 2 finishes, whether it succeeded or failed, the model reports one result for
+ * it (null when there is no user) and then asks the presenter for request 1, so every profile load
+ * is followed by a VIP lookup. A user info reply that cannot be parsed counts as a failure of
+ * request 2, while an empty user list counts as a reply without a user.
  */
 package com.example.android_ksbao_stsq.mvp.model;
 
@@ -13,6 +15,8 @@
 import com.example.android_ksbao_stsq.util.IUtil;
 import com.example.android_ksbao_stsq.util.MessageEvent;
 import com.example.android_ksbao_stsq.util.MmkvUtil;
+
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Observable;
 
@@ -47,29 +51,40 @@
             mPresenter.callbackResult(requestCode,getVipInfo(object));
         }else if (2 == requestCode){
             // 用户信息
-            UserBean userBean = getUserInfo(object);
-            mPresenter.callbackResult(requestCode,userBean);
-
-            // 获取用户的vip
-            mPresenter.requestNetwork(1,null);
+            UserBean userBean;
+            try {
+                userBean = getUserInfo(object);
+            } catch (JsonSyntaxException e) {
+                // 用户信息无法解析，按请求失败处理
+                onFailure(requestCode, e);
+                return;
+            }
+            finishUserInfo(userBean);
         }
     }
 
     @Override
     public void onFailure(int requestCode, Throwable e) {
-        // The base failure handling runs first. Request 1 then reports null to the presenter,
-        // while request 2 still starts the VIP request, so VIP data is fetched even when the
-        // profile call fails.
+        // The base failure handling runs first. Both requests then report null to the presenter,
+        // so it always learns that the request is over. Request 2 also starts the VIP request, so
+        // VIP data is fetched even when the profile call fails or its reply cannot be parsed.
         super.onFailure(requestCode, e);
         if (1 == requestCode){
             // vip
             mPresenter.callbackResult(requestCode,null);
         }else if (2 == requestCode){
             // 用户信息
+            finishUserInfo(null);
+        }
+    }
 
-            // 获取用户的vip
-            mPresenter.requestNetwork(1,null);
-        }
+    /** 用户信息请求结束：先把结果交给presenter（没有用户时为null），再获取用户的vip
+     * */
+    private void finishUserInfo(UserBean userBean){
+        mPresenter.callbackResult(2,userBean);
+
+        // 获取用户的vip
+        mPresenter.requestNetwork(1,null);
     }
 
     /** data成员变量是String的JSON对象，解析为vip信息并保存到本地
@@ -85,15 +100,30 @@
         }
         return null;
     }
+    /** 取数组中的第一个用户，数组为空或第一项为null时返回null
+     * */
+    private UserBean firstUser(UserBean[] userBeans){
+        if (userBeans == null || userBeans.length == 0){
+            return null;
+        }
+        // Only the first array element is used.
+        return userBeans[0];
+    }
+
     /** data成员变量是String的JSON数组：[{userBean对象详情}]
+     * 没有用户时返回null，不改动本地缓存，也不发送通知；
+     * 内容不是JSON数组时抛出JsonSyntaxException，由onSuccess按请求失败处理
      * */
     private UserBean getUserInfo(Object object){
         if (IUtil.isNoEmpty(object)){
             String userStr = (String) object;
-            UserBean[] userBeans = mGson.fromJson(userStr, UserBean[].class);
-            UserBean userBean = userBeans[0];
-            // Only the first array element is used. Its guid is replaced with the one held in MMKV
-            // before saving, so the cached user keeps the local session guid.
+            UserBean userBean = firstUser(mGson.fromJson(userStr, UserBean[].class));
+            if (userBean == null){
+                // The reply holds no user: keep the last cached one and announce no update.
+                return null;
+            }
+            // The guid is replaced with the one held in MMKV before saving, so the cached user
+            // keeps the local session guid.
             userBean.setGuid(MmkvUtil.getInstance().getGuid());
             // 保存用户信息到本地
             MmkvUtil.getInstance().saveUserInfo(userBean);
